A failed firmware download currently damages whatever was already on disk. The target file is opened and truncated as soon as the body starts arriving, and it is deleted if the copy fails. As a result, a dropped connection leaves the device with no file at all, not even the previous good copy. A response that simply ends early without an error is also reported as a successful download, because success only checks that the file exists. Downloads should replace the target file only when a complete body has arrived. When the server states a length, the received bytes must match it.

Today downloadFile builds a File for filePath and hands it straight to writeResponseBodyToDisk, which opens a FileOutputStream on it. That truncates any existing file at that path before the first byte is read. If reading or writing throws an IOException, the catch block prints the trace and calls file.delete(). So a mid-transfer failure turns a path that held a working file into a missing one. Back in downloadFile, the result is simply file.exists(). Since writeResponseBodyToDisk returns nothing, a stream that reaches -1 early, with no exception, leaves a short file that exists and is reported as success.

The method already reads contentLength() and tracks fileSizeDownloaded for progress, so it has everything it needs to judge completeness. I want writeResponseBodyToDisk to return a boolean. It should be true only when the copy finished without an IOException and, for a known length (fileSize > 0), when fileSizeDownloaded equals fileSize. With no length (-1), or with a length of 0, there is nothing to compare against, so finishing the loop cleanly is accepted as before. On any failure the partially written file is deleted. I move that delete after the finally block so the streams are closed before the file is removed.

To protect the existing file, the body goes to a sibling temporary file named filePath plus a ".part" suffix, held in a private constant. A partial download then only ever exists under the temporary name. Once writing reports completion, a small helper moves the temporary file onto the target. It deletes any old target first, because File.renameTo is not guaranteed to replace an existing file everywhere. If that delete or the rename fails, it removes the temporary file and reports failure. downloadFile sets file to the target only when both steps succeed. That means the later null check and exists() check still decide the result, and every failure path returns false.

An alternative is to write to the target and delete it only on a size mismatch. That keeps the truncation problem, though, so the old file is still lost on any failure. A separate temporary path is the only option that leaves the previous copy alone. Keeping the file in the same directory also means createRootDir's parent directory serves both files, and the rename stays within one filesystem.

Two examples. Say the server announces 1024000 bytes and the stream ends cleanly after 512000. Today progress stops at "50 % ", the truncated file exists, and downloadFile returns true. With the change, complete is false, the .part file is deleted, the file at filePath is whatever it was before, and false is returned. In the second case an older firmware already sits at filePath and the connection resets halfway. Today the old file is truncated and then deleted, and false is returned. With the change the old file is still there and false is returned.

Edge cases. A stale .part file left over from a killed process is harmless, because FileOutputStream truncates it on the next attempt. There is one narrow window, after the old target is deleted and before the rename, where a failure leaves no file at filePath. Reaching it requires a filesystem error at that moment, not a network problem. Progress reporting is untouched, and the non-200 and directory-creation paths still leave file null.

The public signature of downloadFile and its constructor stay the same, so the login flow that calls downloadFile(downloadLink, path, this) keeps compiling and still receives a boolean. The visible differences for a caller are that a short body now yields false and that an existing file survives a failed download. The comment near the end of downloadFile, which says the result depends only on the file existing after the writer deleted partial output, is no longer accurate and needs rewording.

A test should serve a body whose declared length exceeds the bytes actually sent and assert false, with a pre-existing file at the target left byte-for-byte intact. It should also serve a complete body and assert true, with the target holding the new content and no .part file remaining. A third case should serve a body with no length header and expect true.

@@ -23,6 +23,7 @@
 
     // region Members
     private static final String TAG = "DownloadApiCallbackImpl";
+    private static final String PART_SUFFIX = ".part";
     private DownloadApiClient apiClient;
 
 
@@ -54,8 +55,14 @@
             // false without touching the disk.
             if (response.code() == 200 && response.body() != null) {
                 if (createRootDir(filePath)) {
-                    file = new File(filePath);
-                    writeResponseBodyToDisk(response.body(), file, status);
+                    File target = new File(filePath);
+                    // The body goes to a sibling temporary file first, so a failed or cut-off
+                    // download never truncates or deletes a file already at filePath.
+                    File partFile = new File(filePath + PART_SUFFIX);
+                    if (writeResponseBodyToDisk(response.body(), partFile, status)
+                            && moveIntoPlace(partFile, target)) {
+                        file = target;
+                    }
                 } else {
                     // This is caught just below with file still null, so false is returned.
                     throw new IOException("Unable to create root directory");
@@ -65,8 +72,8 @@
             e.printStackTrace();
         }
 
-        // A write error inside writeResponseBodyToDisk is printed and the partial file is deleted,
-        // so the result depends only on whether the file exists afterwards.
+        // file is only set once a complete download has been moved to filePath, so every failure
+        // above, including a short body, returns false and leaves any earlier file in place.
         if (file == null) {
             return false;
         } else {
@@ -74,7 +81,8 @@
         }
     }
 
-    private void writeResponseBodyToDisk(ResponseBody body, File file, ProgressStatus progressStatus) {
+    private boolean writeResponseBodyToDisk(ResponseBody body, File file, ProgressStatus progressStatus) {
+        boolean complete = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -110,9 +118,12 @@
             }
             outputStream.flush();
 
+            // A stream that ends early without an IOException still leaves a file behind, so a
+            // known length must match exactly before the download counts as complete.
+            complete = fileSize <= 0 || fileSizeDownloaded == fileSize;
+
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
         } finally {
             try {
                 if (inputStream != null) {
@@ -126,6 +137,26 @@
                 e.printStackTrace();
             }
         }
+
+        if (!complete) {
+            file.delete();
+        }
+        return complete;
+    }
+
+    private boolean moveIntoPlace(File partFile, File target) {
+        // renameTo does not replace an existing file on every platform, so the old file is
+        // removed only now that a complete download is ready to take its place.
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            return false;
+        }
+
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
